Past fashions can only be stored one wearId at a time today. Each call opens its own transaction, so when a screen refreshes several wearIds in a row and one write fails partway, some entries end up fresh and others stale. I'd like a way to store a whole set of past fashions at once with these rules:
- Either all of them are committed or none are.
- An entry whose JSON has no usable data.contents is skipped, and its stored data is left untouched.

Storing a single entry must keep behaving exactly as it does now.

Today `insert` takes one `PastFashionDto` and does the whole job inside one `synchronized` block on the past-fashion entity's lock and one SQLite transaction. It stamps `updated` with the server time and writes the main row with `CONFLICT_REPLACE`. It then parses `data.contents` from the dto's json, deletes that wearId's item rows and inserts one item row per element. Each item row is built from three things: the parent's fields, the index `i`, and the element's text.

A `JSONException` returns before `setTransactionSuccessful`, so the freshly replaced main row is rolled back with everything else. An `SQLiteException` skips the commit the same way.

The unit of atomicity is therefore exactly one wearId. The activity calls `pastFashionDao.insert(dto)` and later `extract(i)` for a run of wearIds, which makes a refresh of several entries a sequence of independent transactions. Consider a run where the second of two writes hits an `SQLiteException`: the first wearId stays committed with its new `updated`, and the second keeps its old data. Nothing in the DAO lets a caller say "these belong together", so a mixed state like that is possible today.

I want a second `insert` that takes a `List<PastFashionDto>`. It should do every write in one transaction under the same past-fashion lock. The single-dto `insert` must stay as it is, since the activity calls it and its outcomes are relied on.

The list form has one real design question: what a dto with a broken json does to the batch. Android's nested transactions cannot roll back just one inner part; a failed inner transaction dooms the outer one. So I cannot begin writing a dto and then undo only that dto. The clean answer is to finish all JSON work for a dto before writing any of its rows. If parsing fails, that dto is skipped with `continue` and nothing of it touches the database. Its stored row and items stay as they were, which matches what the single form gives for the same input. The other dtos in the batch still go in.

That points at a small restructuring. I'll pull the parsing into a helper that reads `data`, then `contents`, and turns every element into its string with `contents.get(i).toString()`. It returns an `ArrayList<String>`, and this is the only place that can throw `JSONException`. A second helper takes the database, the dto and that list. It does exactly what the current body does: replace the main row, run `getSQLDeleteByWearId`, then insert one item row per string with the index as its position. This helper has no JSON in it, so it throws nothing checked and cannot fail halfway for JSON reasons.

If I moved the old body wholesale instead, `contents.get(i)` would stay inside the write loop, and `writeRows` would have to declare `JSONException`. In the batch, a failure there would leave some of that dto's item rows written in a transaction that still commits. Parsing up front closes that door.

The single `insert` then becomes a thin user of both helpers. It still begins the transaction and still stamps `pastFashionDto.updated` with `PreferenceUtils.getServerTime(context)` first. That matters because the caller's dto object is changed even when the json turns out bad, and I keep that side effect. It then parses, returns on `JSONException` without committing, writes, and commits.

The end state for every input is the same as now:
- Bad json leaves the main row and items untouched. Before, that happened through rollback of a written row; now nothing is written.
- An `SQLiteException` still rolls back the whole thing.
- `finally` still ends the transaction if it is open.

The `pastFashionItemEntity` local in `insert` is no longer needed there and moves into the write helper. The comment about reusing and clearing the `ContentValues` moves with it, because it is still true. The comments explaining the `JSONException` path are reworded: rollback of an already written row is no longer how the outcome comes about.

In the list form, every dto gets its `updated` stamped inside the loop, exactly as the single form does. I keep calling `PreferenceUtils.getServerTime(context)` the same way rather than holding the result in a typed local. All rows are written and then `setTransactionSuccessful` runs once. An `SQLiteException` anywhere rolls back every dto in the list, including those written before the failure. The dtos already stamped keep their new `updated` values in memory, which is the same side effect the single form has when its transaction fails. An empty list opens and commits an empty transaction, which is harmless.

Example one: a list holding wearId 3 with json `{"data":{"contents":[{"a":1},{"b":2}]}}` and wearId 5 with json `{"data":{}}`.
- Present code, calling insert once per dto: wearId 3 gets its main row plus item rows at positions 0 and 1. wearId 5's `getJSONArray("contents")` throws, so its transaction is not committed and its old data stays.
- List form: the same end state, but in one transaction. wearId 3's rows are written, wearId 5 is skipped before anything of it is written, and the commit happens once at the end.

Example two: the same two wearIds, both with valid contents, but the delete or an item insert for wearId 5 raises an `SQLiteException`.
- Present code, one call at a time: wearId 3 is already committed and wearId 5 is rolled back, giving a mix.
- List form: neither is committed, so both wearIds keep what they had. That is exactly the "all or nothing" the task asks for.

Locking stays as it is. Both forms hold the past-fashion entity's lock for the whole transaction. The range reads of items still take the item entity's lock as before; I am not changing how readers coordinate, since that is outside what this task needs.

The new method is an overload named `insert` with a `List` parameter, so `java.util.List` needs importing. Existing calls with a `PastFashionDto` still resolve to the original method without ambiguity, so the activity's call compiles and behaves as today. The adapter's `extract(wearId, begin, end)` calls and the activity's `extract(i)` are untouched. The class header comment gets a sentence about the list form so it keeps describing what `insert` does.

Tests should pin down several things:
- A list where one dto has json without `contents` commits the others and leaves that wearId's previous row and items intact.
- A list whose write fails partway commits nothing.
- Item rows keep the element order of `contents` as their position.
- The single `insert` still leaves existing data untouched for a json missing `data`, while still setting `updated` on the passed dto.

@@ -2,7 +2,9 @@
  * Keeps one past-fashion row per wearId, plus one item row for each element of that row's JSON
  * data.contents array. insert writes both tables in a single transaction under the past-fashion
  * entity's lock, replacing the main row and then swapping that wearId's items for freshly parsed
- * ones. extract(int) always returns an object, falling back to a blank one whose updated is 0, and
+ * ones. The list form of insert does the same for several wearIds in one transaction, skipping any
+ * whose JSON has no usable data.contents and committing all the others together or not at all.
+ * extract(int) always returns an object, falling back to a blank one whose updated is 0, and
  * resetUpdateAtAll sets updated to 0 on every row. Range reads of the items go through the item
  * entity and its own lock.
  */
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.solnevan.mtl.osharetenki.db.DbOpenHelper;
 import jp.co.solnevan.mtl.osharetenki.db.dto.PastFashionDto;
@@ -40,44 +43,23 @@
     public void insert(PastFashionDto pastFashionDto) {
         SQLiteDatabase database = DbOpenHelper.getDatabase(context);
         PastFashionEntity pastFashionEntity = PastFashionEntity.getInstance();
-        PastFashionItemEntity pastFashionItemEntity = PastFashionItemEntity.getInstance();
         synchronized (pastFashionEntity.getSync()) {
             try {
                 database.beginTransaction();
                 // Saves server time in updated of db.
                 pastFashionDto.updated = PreferenceUtils.getServerTime(context);
-                ContentValues contentValues = pastFashionEntity.getContentValues(pastFashionDto);
-                database.insertWithOnConflict(pastFashionEntity.getName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-                // A JSONException is caught here and the transaction is not committed, so the
-                // past fashion row and the old items stay as they were.
+
+                // All of data.contents is read before anything is written, so a JSONException
+                // returns here without committing and the past fashion row and the old items stay
+                // as they were.
+                ArrayList<String> items;
                 try {
-                    // getJSONObject and getJSONArray throw JSONException when data or contents is
-                    // missing or has the wrong type, which jumps to the catch below before any
-                    // item is touched.
-                    JSONObject jsonObject = new JSONObject(pastFashionDto.json);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray contents = data.getJSONArray("contents");
-
-                    // Delete items of past fashion.
-                    database.execSQL(pastFashionItemEntity.getSQLDeleteByWearId(pastFashionDto.wearId));
-
-                    // Insert.
-                    for (int i = 0; i < contents.length(); i++) {
-                        // The ContentValues from the main row is reused, so it is cleared first to
-                        // drop the main table's columns.
-                        contentValues.clear();
-                        pastFashionItemEntity.putContentValues(contentValues, pastFashionDto);
-                        // The three overloads add the parent's fields, the index i and the
-                        // element's JSON text, so each item row records its position in contents.
-                        pastFashionItemEntity.putContentValues(contentValues, new Integer(i));
-                        pastFashionItemEntity.putContentValues(contentValues, contents.get(i).toString());
-                        database.insertWithOnConflict(pastFashionItemEntity.getName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
+                    items = parseContents(pastFashionDto);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
+                writeRows(database, pastFashionDto, items);
 
                 // Marks both tables for commit together; an SQLiteException from the delete or any
                 // insert skips this, and finally rolls back the main row and the items as one.
@@ -92,6 +74,81 @@
             }
         }
     }
+    // Insert several past fashions in one transaction.
+    public void insert(List<PastFashionDto> pastFashionDtoList) {
+        SQLiteDatabase database = DbOpenHelper.getDatabase(context);
+        PastFashionEntity pastFashionEntity = PastFashionEntity.getInstance();
+        synchronized (pastFashionEntity.getSync()) {
+            try {
+                database.beginTransaction();
+                for (PastFashionDto pastFashionDto : pastFashionDtoList) {
+                    // Saves server time in updated of db.
+                    pastFashionDto.updated = PreferenceUtils.getServerTime(context);
+
+                    // A dto whose json has no usable data.contents is skipped before anything of
+                    // it is written, so its stored row and items stay as they were.
+                    ArrayList<String> items;
+                    try {
+                        items = parseContents(pastFashionDto);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    writeRows(database, pastFashionDto, items);
+                }
+
+                // Commits every written wearId together; an SQLiteException from any of them skips
+                // this, and finally rolls back the whole list as one.
+                database.setTransactionSuccessful();
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            } finally {
+                // Transaction end.
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+            }
+        }
+    }
+
+    // Reads the elements of data.contents as JSON text, in order. getJSONObject and getJSONArray
+    // throw JSONException when data or contents is missing or has the wrong type.
+    private ArrayList<String> parseContents(PastFashionDto pastFashionDto) throws JSONException {
+        JSONObject jsonObject = new JSONObject(pastFashionDto.json);
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONArray contents = data.getJSONArray("contents");
+        ArrayList<String> items = new ArrayList<String>();
+        for (int i = 0; i < contents.length(); i++) {
+            items.add(contents.get(i).toString());
+        }
+        return items;
+    }
+
+    // Replaces the past fashion row and swaps its items for one row per element of items. Runs
+    // inside the caller's transaction, under the past fashion entity's lock.
+    private void writeRows(SQLiteDatabase database, PastFashionDto pastFashionDto, ArrayList<String> items) {
+        PastFashionEntity pastFashionEntity = PastFashionEntity.getInstance();
+        PastFashionItemEntity pastFashionItemEntity = PastFashionItemEntity.getInstance();
+        ContentValues contentValues = pastFashionEntity.getContentValues(pastFashionDto);
+        database.insertWithOnConflict(pastFashionEntity.getName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+
+        // Delete items of past fashion.
+        database.execSQL(pastFashionItemEntity.getSQLDeleteByWearId(pastFashionDto.wearId));
+
+        // Insert.
+        for (int i = 0; i < items.size(); i++) {
+            // The ContentValues from the main row is reused, so it is cleared first to
+            // drop the main table's columns.
+            contentValues.clear();
+            pastFashionItemEntity.putContentValues(contentValues, pastFashionDto);
+            // The three overloads add the parent's fields, the index i and the
+            // element's JSON text, so each item row records its position in contents.
+            pastFashionItemEntity.putContentValues(contentValues, new Integer(i));
+            pastFashionItemEntity.putContentValues(contentValues, items.get(i));
+            database.insertWithOnConflict(pastFashionItemEntity.getName(), null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
     // Extract.
     public PastFashionDto extract(int wearId) {
         SQLiteDatabase database = DbOpenHelper.getDatabase(context);
